Every tab in the tab strip looks the same: each icon gets the same tint, so users cannot tell which tab the content on screen belongs to, and accessibility services are not told either. Let the screen that owns the adapter say which tab is current, and change or clear it at any time. The current tab's icon should use the theme's secondary colour, and its row should be marked as selected. Changing the current tab should refresh only the affected rows, without reloading icons. Screens that never choose a current tab must look and behave as they do today.

When a row is bound, its icon is loaded from `dataModel.iconRes` and then tinted with `R.attr.colorOnSurface`. That attribute is fixed in the code, so nothing about the row depends on which tab is current. The adapter has no property that says which tab that is, and the bind code never sets the selected state on the row. A screen that wants to mark the current tab would have to reach into the row views from outside, and its work would be lost at the next bind.

I want the screen to own the choice, so I add a nullable `selectedTab` property that holds a `TabTypeDisplayModel`. The adapter could instead move the selection by itself on every click, but a click does not always mean that the content changes: the listener may open another screen or refuse the action. With a property, the listener can assign `selectedTab` when it really switches content. It also lets a screen mark an initial tab before anyone has clicked.

I make it a property and not a constructor parameter on purpose. `PoiWeatherFragmentCallback` constructs the adapter and `PoiWeatherFragment` holds it in a nullable `tabAdapter`. A second constructor parameter after the listener could break a call that passes the listener as a trailing lambda, whereas a property that defaults to null leaves every construction valid. It also matches how `sponsorState` is already handed over.

I identify the tab by model and not by position. The file header says that assigning `dataList` updates the rows through `autoNotify`, so rows can move or disappear while a tab is selected. A stored index would then point at another tab. Comparing `dataModel == selectedTab` at bind time follows the tab wherever it lands, and if the tab is no longer in the list, no row is highlighted. This relies on `TabTypeDisplayModel` having sensible equality. It is probably an enum or a data class, but that still has to be checked, because with identity equality a rebuilt list would lose the highlight.

Take a list of three tabs A, B and C. Under the present lines all three icons are tinted with `colorOnSurface`, and no row is marked as selected. Under the new lines the result is identical while `selectedTab` is null, because no model equals null. After `selectedTab = B`, the icon of B is tinted with `colorSecondary` and its `itemView.isSelected` is true, while A and C keep `colorOnSurface` and false. I choose `colorSecondary` because the Material library declares it alongside `colorOnSurface`, so the `R` class already used for the tint should resolve it.

The setter has to refresh rows that are already on screen. It returns early when the new value equals the old one, so assigning the same tab twice causes no work. Otherwise it walks the list and calls `notifyItemChanged` for each row whose model equals the previous or the new selection. Going from B to C in the example notifies positions 1 and 2 and leaves position 0 alone. Walking the list, instead of looking up one index for each model, also covers a list that contains the same model twice: the bind code would highlight both rows, so both must be notified.

A plain `notifyItemChanged(index)` would work, but it would run the full bind and load the icon again, and the default item animator would cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are the selection payload, only the tint and the selected state are set. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. A row that is both selected and changed in another way thus still gets everything.

Both paths share one helper, `bindSelection`, so that they cannot drift apart. It always writes both outcomes, selected and not selected. That matters because view holders are recycled: a holder that showed B may later show A, and it must go back to `colorOnSurface` and false. In the full bind, the helper runs after `loadDrawableResource`, so the tint is still applied after the load call, as it is now.

I leave the title's text colour alone. The bind code sets only the title's text, so its colour probably comes from the layout or a style. Overriding it would mean knowing which colour to restore for the other rows. Setting `isSelected` on the row gives accessibility services the state, and it reaches the child views too, so a layout that wants a different title colour can use a state list. The default is false for an ordinary view, so screens without a selection should see no change there.

Tests should pin down that nothing is highlighted by default, that moving the selection from B to C notifies exactly those two positions, and that clearing it with null notifies only the row that loses it. They should also check that reassigning the same tab notifies nothing, and that a recycled holder loses its highlight when it is bound to an unselected tab. One more case should bind with the selection payload and check that the title text and icon stay untouched. Like any notify call, the setter must not run while the `RecyclerView` is computing a layout, but a click listener is a safe place to call it from.

@@ -2,6 +2,7 @@
  * Shows tabs in a RecyclerView, each as a tinted icon with a title, and passes the clicked tab's
  * model to the listener. Assigning dataList stores the list through TabComponentListObservable,
  * which calls autoNotify with the old and new lists so rows update without a manual notify call.
+ * The tab set as selectedTab, if any, gets its own icon tint and is marked as selected.
  */
 package es.zenritec.coretemp.presentation.adapter
 
@@ -40,6 +41,23 @@
             tabComponentList = value.orEmpty()
         }
 
+    /**
+     * The tab to highlight, chosen by the screen that shows the tabs (null highlights none).
+     * A tab that is not in dataList is kept, and highlighted once a list containing it is set.
+     */
+    var selectedTab: TabTypeDisplayModel? = null
+        set(value) {
+            if (field == value) return
+            val previousTab = field
+            field = value
+            // Only the rows that lose or gain the highlight are refreshed.
+            tabComponentList.forEachIndexed { index, tab ->
+                if (tab == previousTab || tab == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     /** The section's sponsor, given by the screen that shows the tabs. */
     var sponsorState: SponsorDisplayModel? = null
 
@@ -57,18 +75,42 @@
         val dataModel = tabComponentList[viewHolder.absoluteAdapterPosition]
 
         with(viewHolder.binding) {
-            tabIcon.apply {
-                loadDrawableResource(dataModel.iconRes)
-                // The tint color comes from the Material library's colorOnSurface theme attribute
-                // and is applied after the icon loads.
-                imageTintList = ColorStateList.valueOf(
-                    context.contextColor(R.attr.colorOnSurface)
-                )
-            }
+            tabIcon.loadDrawableResource(dataModel.iconRes)
+            // Sets the icon tint, so it is called after the icon loads.
+            bindSelection(viewHolder, dataModel)
             title.text = title.context.getString(dataModel.titleRes)
         }
         // The listener gets the whole model, not its position, typed as Any?.
         viewHolder.itemView.setOnClickListener { listener?.invoke(dataModel) }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as TabComponentItemHolder, tabComponentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the tab is the selected one, through the row's selected state and icon tint.
+     */
+    private fun bindSelection(viewHolder: TabComponentItemHolder, dataModel: TabTypeDisplayModel) {
+        val selected = dataModel == selectedTab
+        // Both tint colors come from the Material library's theme attributes.
+        val tintAttr = if (selected) R.attr.colorSecondary else R.attr.colorOnSurface
+
+        viewHolder.itemView.isSelected = selected
+        viewHolder.binding.tabIcon.apply {
+            imageTintList = ColorStateList.valueOf(context.contextColor(tintAttr))
+        }
     }
 
     /**
@@ -86,4 +128,9 @@
 
         return TabComponentItemHolder(TabComponentBinding.bind(binding))
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
